A text display can show different text to each viewer, but its pending changes can only be sent properly to one of them. Building an unforced update for the first player uses up the change, so the next player gets nothing unless everything is resent by force. We want to build an update for a whole group of viewers in one go, each with their own text, and an empty group should leave the change pending. Updates built for a player also leave out brightness; they should carry it as the viewerless update does. Existing calls must otherwise behave as before.

The method that takes a player begins with a dirty check on the wrapper, returns null if nothing has changed and force is false, and then calls clearDirty before it writes anything. The wrapper is one object for the whole display, so that flag belongs to every viewer at once. The method's own comment admits this: building a packet for one player clears the state, and other viewers then get a packet only when force is set.

That defeats the reason for having a player argument at all. The text entry is resolved with value.apply(player), so the text is meant to differ per viewer, yet an ordinary update can be built for only one viewer. Take a display whose text has just changed and two players, A and B. Today createDataPacket(A, false) returns a packet with an entry at index 23, and createDataPacket(B, false) returns null. B keeps the old text.

The workaround is force, and it is a blunt one. A forced packet adds the fixed entries at indices 0 and 1 and pushes every property through ifDirty with force set, so one changed line of text costs a resend of the display's properties for each viewer. It also throws away the point of tracking changes.

There is a second gap in the same method. It goes from the billboard at index 15 straight to the view range at index 17, and nothing in it writes brightness. If brightness is the only thing that changed, createDataPacket(A, false) passes the dirty check, clears the flag and returns a packet holding just the entity id and the closing 255. The change is used up and never reaches the viewer, and a forced packet for a player lacks it too.

I want one method that accepts all the viewers, looks at the dirty state once and returns a packet for each. createDataPackets takes a collection of players and the force flag and returns a map from player to packet. For the example above, createDataPackets with A and B and force false gives two packets, each with its own text at index 23, and only after both are covered does the state count as consumed. A following unforced call gives an empty map until something changes again.

I consider tracking dirtiness per viewer instead, so that each player has a private flag. That needs this class to know who is watching and when they leave, which it has no hook for, and it means changing the wrapper's contract. Another idea is to postpone clearDirty until the caller says it is finished, but then every existing caller has to learn a new step. Handing over the group up front needs neither.

Calling the single-player method in a loop inside the new one does not work, for the very reason described. Even skipping the wrapper's flag is not safe, because ifDirty probably clears each property's own flag when it runs. So each property has to pass through ifDirty exactly once, whatever the number of viewers, and the fan-out has to happen inside or after that call.

The text is the only property that depends on the viewer. I therefore keep writing everything ahead of it into a single buffer, then copy that buffer once per player, and write text, line width and background colour into each copy. Forking at that point rather than moving the text to the end keeps the entries in the order they have now. The copies come from an unpooled buffer and hold their own bytes, so they can grow independently and nothing written for A leaks into B's packet.

With that in place, the two existing methods do not need bodies of their own. The one that takes a player passes a singleton list and reads its packet back out of the map. The one without a player delegates with null, which matches what it does today, since it resolves the text with value.apply(null). Because all routes share the body that includes brightness, the missing entry for players is filled without a further copy of the list, and there is no second list left to fall behind.

Null matters in a few spots. Delegating with null means the list and the map must both accept it, so I use Collections.singletonList and LinkedHashMap, where List.of would throw. When nothing is pending the map is empty, get returns null, and both old methods still hand back null exactly as callers already have to expect. A null line width still writes no entry for anyone, even under force, because the check stays in front of the fan-out.

An empty group deserves its own rule. If nobody is watching and the method still cleared the flag, the change would vanish before anyone saw it, which is the same kind of loss I am trying to remove. So the method returns before it touches the dirty state when the collection is empty, with or without force. A player who appears twice in the collection ends up with a single packet, since the map is keyed by player, and iteration follows the order in which players are given.

Compatibility is straightforward. The volatile world handler builds this class with new VirtualTextDisplay(wrapper), and the constructor is untouched. Both existing signatures stay. The one difference an existing caller can notice is the extra brightness entry in player packets, which is wanted. The new method lives on this class and not on the renderer interface, so code that holds only the interface type cannot reach it yet; whether to lift it there is a separate decision.

Tests should pin the group behaviour first: with the text dirty and two viewers, one unforced call yields two packets with different text, and a second yields an empty map. Then an empty collection followed by a real one, where the second call must still deliver the change. For brightness, a change to it alone should put an entry at index 16 in a player's packet, both unforced and forced.

For the old entry points, a useful check compares bytes: the viewerless packet before and after should match for the same wrapper state, including a forced one with a null line width. I would also compare the packet from the single-player method with the one the group method gives for the same player, because they are supposed to be the same thing. Finally, each packet should end in exactly one 255, since that byte is now written per viewer.

@@ -2,8 +2,10 @@
  * Drives a text display that exists only as packets. createSpawnPacket spawns a TEXT_DISPLAY type,
  * and each createDataPacket serializes the wrapper's properties by hand into an entity-data
  * packet. The wrapper records whether anything has changed, and a packet is built only when it has
- * or when force is set. Each property passes through ifDirty with the force flag. The overload
- * that takes a player resolves the text for that player; the other resolves it with null.
+ * or when force is set. Each property passes through ifDirty with the force flag.
+ * createDataPackets reads the dirty state once and builds one packet per viewer, with the text
+ * resolved for each. The createDataPacket overload that takes a player does this for that player
+ * alone; the other resolves the text with null.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R2.virtual;
 
@@ -11,6 +13,11 @@
 import io.lumine.mythic.api.volatilecode.virtual.PacketTextDisplay;
 import io.lumine.mythic.bukkit.utils.text.Text;
 import io.netty.buffer.Unpooled;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -41,14 +48,30 @@
 	public ClientboundSetEntityDataPacket createDataPacket(boolean force) {
 		// Returns null when nothing changed and force is false, so callers must handle a null
 		// packet.
-		if (!getWrapper().isDirty() && !force) return null;
-		// The dirty flag is cleared before any writing, so a second unforced call returns null
-		// until a property changes again.
+		return createDataPacket(null, force);
+	}
+
+	@Override
+	public ClientboundSetEntityDataPacket createDataPacket(AbstractPlayer player, boolean force) {
+		// singletonList and the returned map both allow the null viewer.
+		return createDataPackets(Collections.singletonList(player), force).get(player);
+	}
+
+	// Builds one packet per viewer. The dirty state is shared across viewers, so everyone who should
+	// see a change has to be passed in the same call. The map is empty when there is nothing to send.
+	public Map<AbstractPlayer, ClientboundSetEntityDataPacket> createDataPackets(Collection<? extends AbstractPlayer> players, boolean force) {
+		Map<AbstractPlayer, ClientboundSetEntityDataPacket> packets = new LinkedHashMap<>();
+		// Without viewers the dirty state is left alone, so the change is still pending later.
+		if (players.isEmpty()) return packets;
+		if (!getWrapper().isDirty() && !force) return packets;
+		// The dirty flag is cleared before any writing, so a second unforced call returns an empty
+		// map until a property changes again.
 		getWrapper().clearDirty();
 		
 		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
 		// The buffer starts with the entity id as a VarInt, followed by one entry per property
-		// written.
+		// written. Everything ahead of the text, brightness included, is the same for all viewers
+		// and is written once.
 		buf.writeVarInt(getEntityId());
 		
 		// These two fixed entries are sent only on forced packets, never on plain updates.
@@ -89,90 +112,37 @@
 		getWrapper().getHeight()
 		    .ifDirty(value -> writeData(buf, 21, EntityDataSerializers.FLOAT, value), force);
 
-        getWrapper().getText().ifDirty(value -> {
-            // Applying the text function to null resolves it without a viewer. The result is
+		// The text can differ per viewer, so from here on each viewer has a separate copy.
+		Map<AbstractPlayer, FriendlyByteBuf> buffers = new LinkedHashMap<>();
+		for (AbstractPlayer player : players) {
+			buffers.put(player, new FriendlyByteBuf(buf.copy()));
+		}
+
+        getWrapper().getText().ifDirty(value -> buffers.forEach((player, viewerBuf) -> {
+            // Applying the text function to a null player resolves it without a viewer. The result is
             // turned into JSON and given to ChatSerializer.a to get the Component that is written.
-            String s = Text.toJson(value.apply(null));
+            String s = Text.toJson(value.apply(player));
             Component nmsComponent = Component.ChatSerializer.a(s);
-            writeData(buf, 23, EntityDataSerializers.COMPONENT, nmsComponent);
-        }, force);
+            writeData(viewerBuf, 23, EntityDataSerializers.COMPONENT, nmsComponent);
+        }), force);
 
 		getWrapper().getLineWidth()
 		    .ifDirty(value -> {
                 // A null line width writes no entry, even on a forced packet.
                 if (value != null) {
-                    writeData(buf, 24, EntityDataSerializers.INT, value);
+                    buffers.values().forEach(viewerBuf -> writeData(viewerBuf, 24, EntityDataSerializers.INT, value));
                 }
             }, force);
 
 		getWrapper().getBackgroundColor()
-		    .ifDirty(value -> writeData(buf, 25, EntityDataSerializers.INT, value.asARGB()), force);
+		    .ifDirty(value -> buffers.values().forEach(viewerBuf -> writeData(viewerBuf, 25, EntityDataSerializers.INT, value.asARGB())), force);
 
-		// The 255 byte is written once, after every entry, before the buffer is handed to the
-		// packet constructor.
-		buf.writeByte(255);
-		return new ClientboundSetEntityDataPacket(buf);
-	}
-	@Override
-	public ClientboundSetEntityDataPacket createDataPacket(AbstractPlayer player, boolean force) {
-		if (!getWrapper().isDirty() && !force) return null;
-		// The dirty state is shared across viewers, so building a packet for one player clears it,
-		// and other viewers then get a packet only when force is set.
-		getWrapper().clearDirty();
-		
-		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-		buf.writeVarInt(getEntityId());
-		
-		if (force) {
-			writeData(buf, 0, EntityDataSerializers.BYTE, (byte) 32);
-			writeData(buf, 1, EntityDataSerializers.INT, Integer.MAX_VALUE);
-		}
-		
-		getWrapper().getInterpolationDelay()
-			.ifDirty(value -> writeData(buf, 8, EntityDataSerializers.INT, value), force);
-		
-		getWrapper().getInterpolationDuration()
-			.ifDirty(value -> writeData(buf, 9, EntityDataSerializers.INT, value), force);
-
-		getWrapper().getTranslation()
-			.ifDirty(vector3f -> writeData(buf, 11, EntityDataSerializers.VECTOR3, vector3f), force);
-
-		getWrapper().getScale()
-			.ifDirty(vector3f -> writeData(buf, 12, EntityDataSerializers.VECTOR3, vector3f), force);
-
-		getWrapper().getBillboard()
-            .ifDirty(value -> {
-                byte billboard = (byte) value.ordinal();
-                writeData(buf, 15, EntityDataSerializers.BYTE, billboard);
-            }, force);
-		
-		getWrapper().getViewRange()
-		    .ifDirty(value -> writeData(buf, 17, EntityDataSerializers.FLOAT, value), force);
-
-		getWrapper().getWidth()
-		    .ifDirty(value -> writeData(buf, 20, EntityDataSerializers.FLOAT, value), force);
-
-		getWrapper().getHeight()
-		    .ifDirty(value -> writeData(buf, 21, EntityDataSerializers.FLOAT, value), force);
-
-        getWrapper().getText().ifDirty(value -> {
-            // Passing the player lets the text differ per viewer.
-            String s = Text.toJson(value.apply(player));
-            Component nmsComponent = Component.ChatSerializer.a(s);
-            writeData(buf, 23, EntityDataSerializers.COMPONENT, nmsComponent);
-        }, force);
-
-		getWrapper().getLineWidth()
-		    .ifDirty(value -> {
-                if (value != null) {
-                    writeData(buf, 24, EntityDataSerializers.INT, value);
-                }
-            }, force);
-
-		getWrapper().getBackgroundColor()
-		    .ifDirty(value -> writeData(buf, 25, EntityDataSerializers.INT, value.asARGB()), force);
-
-		buf.writeByte(255);
-		return new ClientboundSetEntityDataPacket(buf);
+		// The 255 byte is written once per viewer, after every entry, before the buffer is handed to
+		// the packet constructor.
+		buffers.forEach((player, viewerBuf) -> {
+			viewerBuf.writeByte(255);
+			packets.put(player, new ClientboundSetEntityDataPacket(viewerBuf));
+		});
+		return packets;
 	}
 }
